The cached-first-page test loads the second channel before the restart, and a comment there says its first page is cached too. After the restart, though, only the first channel is checked. If the second channel's cache were never written, or came back as the first channel's rows, the test would still pass. It should also prove that each channel, while the list endpoint fails, shows its own cached page.

Before the restart, `failedRefreshShowsTheChannelsCachedFirstPage` selects tab 1 through `TabLayout`. It then checks, with `loaded(main, 8)`, that the second channel shows 8 rows whose first title starts with "火锅·". After `AppHost.failing("News/getNewsListCache", true)` and `restart()`, it checks only the first channel: the same 15 titles as before and pictures on rows 3 and 2. The comment "open the second channel: its first page is cached too" claims something the test never verifies. That comment and the test's name are about channels in the plural, so the missing half is a real gap in coverage.

The fix is to keep the second channel's titles from the first run and compare them after the restart. Today the second list is used only for a `startsWith` check and then thrown away. I hold it in a local `second` so the later comparison can use exact equality, the same way `first` is used. After the first-channel checks, the test selects tab 1 on the new activity and requires `loaded(again, 8)` to give exactly `second`. It then goes back to tab 0 and requires the 15 cached titles again. That last step also covers a cache that is keyed per channel but gets overwritten when a page is swapped out.

Tab selection is now needed three times. So I move the `TabLayout` lookup and `getTabAt(i).select()` into a small helper beside the other host helpers. I do not add a wait on the pager's current item inside the helper. It would rest on tab indexes matching pager indexes, which is probably true but not something this test needs. `loaded()` already waits up to 20 s until the current page has the expected row count and a banner. The two channels hold 15 and 8 rows, so a switch that has not happened yet cannot satisfy the wrong call. The endpoint is still failing when the second channel opens after the restart. So its 8 rows can only come from the cache, which is the point of the new check.

Some concrete cases show the difference. Suppose the second channel's cache is never stored. Today the test passes, because nothing after the restart looks at tab 1. With the new lines, `loaded(again, 8)` never sees 8 rows and the wait fails after 20 s. Now suppose both channels share one cache key, so tab 1 shows the first channel's 15 titles. Today that also passes. With the new lines the count of 15 never matches 8, so the wait fails there too. If the rows are right in count but wrong in content, the `assertEquals(second, ...)` catches it.

The existing first-channel checks stay as they are, including the picture checks on `row(rv, 3)` and `row(rv, 2)`. The original `startsWith("火锅·")` assertion is kept, now on the stored list. No check is dropped or loosened.

@@ -177,10 +177,11 @@
         MainActivity main = AppHost.startToMain();
         List<String> first = titles(loaded(main, 15));
         // open the second channel: its first page is cached too
-        ((TabLayout) main.findViewById(R.id.tablayout_id)).getTabAt(1).select();
+        selectChannel(main, 1);
         // Opening the second channel loads its 8 rows, which also puts its first page in the
-        // cache.
-        assertTrue(titles(loaded(main, 8)).get(0).startsWith("火锅·"));
+        // cache. The titles are kept so that the cached page can be compared after the restart.
+        List<String> second = titles(loaded(main, 8));
+        assertTrue(second.get(0).startsWith("火锅·"));
 
         Store st = StubServer.state();
         // With the list endpoint failing after the restart, only the cache can fill the first
@@ -192,6 +193,14 @@
         // with their pictures
         assertNotNull(row(rv, 3).findViewById(R.id.newsitem_img).getTag());
         assertNotNull(row(rv, 2).findViewById(R.id.news_3_item3).getTag());
+
+        // the second channel, with the list still failing, shows its own cached page, not the
+        // first channel's
+        selectChannel(again, 1);
+        assertEquals(second, titles(loaded(again, 8)));
+        // and going back finds the first channel's cached rows still in place
+        selectChannel(again, 0);
+        assertEquals(first, titles(loaded(again, 15)));
     }
 
     @Test
@@ -264,6 +273,13 @@
         return currentList(pager);
     }
 
+    /** Selects channel tab i; loaded() then waits for that channel's page. */
+    private static void selectChannel(MainActivity main, int i) {
+        // The channels differ in row count, so loaded() with the expected count cannot be
+        // satisfied by the page that was shown before the switch.
+        ((TabLayout) main.findViewById(R.id.tablayout_id)).getTabAt(i).select();
+    }
+
     private static RecyclerView currentList(ViewPager pager) {
         // The page fragment comes from the pager adapter for the pager's current item, and its
         // view supplies the list.
